Each section's function grid is fixed at four columns. Screens that show the sections at another width, such as a tablet or a narrow panel, cannot ask for a different column count. Callers should be able to choose how many columns every section grid uses. Existing callers that do not choose should still get four columns, and a count below one should be refused at once.

Today every row builds its grid from the literal 4 in two separate spots in onBindViewHolder. One is the GridLayoutHelper handed to the FunctionContentAdapter, and the other is the GridLayoutManager set on the row's contentRecyclerView. The class comment also promises a four-column grid. No caller can influence this, so all three users of the adapter get the same layout whatever room they have. The two literals also have to agree: the helper the content adapter receives and the layout manager that places the cells describe the same grid. Duplicating the number makes it easy to change one and forget the other.

I want the count stored once, as a final field set at construction, and used in both places. I am adding a constructor that takes the column count as a trailing parameter. The existing five-argument constructor delegates to it with a public constant of 4, so every present call site compiles unchanged and still renders four columns. I considered a setter instead, but the count feeds objects built in onBindViewHolder, and a setter called after rows are bound would leave old rows at the old width until they rebind. A constructor argument avoids that state and matches how isEdit and the layout helper are already fixed at construction. I also considered reading the count from the FunctionTypeBean per section. Nothing in the bean suggests it carries layout data, and the request is about the screen, not the section.

The only invalid input is a count below one. GridLayoutManager probably rejects that itself, but only when a row is first bound, far from the caller who passed it. I throw an IllegalArgumentException in the constructor that names the bad value, so the mistake surfaces where it is made. The drag support for the 我的应用 row goes through DragCallBack on the same RecyclerView. That callback probably derives its directions from the grid layout manager, so it should keep working at any width, but I still need to confirm that it does not assume four columns. The header comment must stop saying four-column and instead say four unless the caller picks another count.

As an example, take a section with 7 functions. Today it lays out as a row of 4 and a row of 3. Built with a count of 3, it becomes rows of 3, 3 and 1, and both the GridLayoutHelper and the GridLayoutManager report 3. Built with the old constructor, it still shows 4 and 3, exactly as now. Built with 0, construction fails with the message "spanCount must be at least 1, was 0" instead of failing later during binding.

A test should pin down three things. The five-argument constructor yields a bound row whose layout manager has span count 4. The six-argument constructor with 3 yields span count 3 on a 我的应用 row and on an ordinary row alike. A count of 0 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows function sections as one vlayout block, each row a title over a four-column grid of that
- * section's functions. onBindViewHolder builds a new FunctionContentAdapter for every row, giving
+ * Shows function sections as one vlayout block, each row a title over a grid of that section's
+ * functions, four columns unless the caller picks another count. onBindViewHolder builds a new
+ * FunctionContentAdapter for every row, giving
  * it the row's functions, the list of a leading 我的应用 section, the edit flag and the listener. Only
  * rows named 我的应用 get drag reordering, through an ItemTouchHelper kept on the holder.
  */
@@ -38,13 +39,27 @@
      */
     private ArrayList<FunctionTypeBean> data;
     private final OnAppChangeLisenter lisenter;
+    /**
+     * Columns in every section's grid; the five-argument constructor uses DEFAULT_SPAN_COUNT.
+     */
+    private final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public FunctionTypeAdapter(BaseActivity context, LayoutHelper layoutHelper, boolean isEdit, ArrayList<FunctionTypeBean> data, OnAppChangeLisenter lisenter) {
+        this(context, layoutHelper, isEdit, data, lisenter, DEFAULT_SPAN_COUNT);
+    }
+
+    public FunctionTypeAdapter(BaseActivity context, LayoutHelper layoutHelper, boolean isEdit, ArrayList<FunctionTypeBean> data, OnAppChangeLisenter lisenter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.isEdit = isEdit;
         this.data = data;
         this.lisenter = lisenter;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -56,7 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.typeNameTextView.setText(data.get(position).getTypeName() + "");
-        GridLayoutHelper contentLayoutHelper = new GridLayoutHelper(4);
+        GridLayoutHelper contentLayoutHelper = new GridLayoutHelper(spanCount);
         boolean isModule = "我的应用".equals(data.get(position).getTypeName());
         ArrayList<FunctionBean> modules = null;
         // modules is set only when the first section is 我的应用; otherwise every content adapter
@@ -65,7 +80,7 @@
             modules = data.get(0).getFunctionBeans();
         }
         FunctionContentAdapter functionContentAdapter = new FunctionContentAdapter(context, contentLayoutHelper, isEdit, isModule, data.get(position).getFunctionBeans(), modules,lisenter);
-        viewHolder.contentRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        viewHolder.contentRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Holders are recycled, so a helper left from an earlier 我的应用 binding is detached first;
         // without this, drag would stay active on an unrelated section.
         if (viewHolder.itemHelper != null) {
